Every small change on the passenger list redraws the whole list. Setting a default, deleting one passenger, saving an edit or adding a new entry all make every row on screen bind again, although at most two rows look different afterwards.

Please make each of these updates cost only the rows it really affects, including the first load, which should announce just the rows that arrived. The flags, row order and contents must end up exactly as they do today, and updates should still appear at once, without new fade or slide effects.

The list behind this screen is shared with the adapter, and each change to it ends in the same call, notifyDataSetChanged. The comment on mList even makes that a rule. That call tells RecyclerView nothing about what happened, so it must treat every row as invalid, bind all rows on screen again and lay them out from scratch. The callbacks know much more than that: one row left, one row arrived, one row was edited, or a flag moved from one row to another.

The cost falls on the interactive path. A tap on a row action waits for the server, and the main thread then does work in proportion to the rows on screen instead of the rows changed. I have no measurement, and with a handful of passengers the waste is modest. Still, it recurs on every action, and the information needed to avoid it is already at hand in each callback.

The default switch shows it best. Take five passengers with ids "1" to "5" and flags "0", "1", "1", "1", "1", and choose id "4". The present loop calls setIsDefault on all five, giving "1", "1", "1", "0", "1", and then invalidates everything. Three of those writes store the value that was already there. With the new loop the resulting flags are identical, but only indexes 0 and 3 are written, and only those two get notifyItemChanged.

To decide whether a row needs touching, I compute the flag it should have and compare it with the one it has. I put the computed flag on the left of equals, so a row whose flag is null simply counts as different and gets written, which matches what the unconditional assignment does now. I do not want to look just for the old default and the new one and stop there: if the server ever sends two rows flagged "0", the present pass corrects both, and a full pass with a comparison keeps that.

For a delete, the present code removes target by object and refreshes. A precise notification needs the index, and it has to be the index at the moment of removal, not the one from the tap, since another delete may have completed in between. So I ask mList.indexOf(target) inside the callback. It finds the same first match that remove(target) would. With five rows and target at index 2, the old lines invalidate all that remain; the new ones call notifyItemRemoved(2), and the neighbours only move.

If the same delete is confirmed twice, the second lookup gives -1. Today remove(target) quietly does nothing then and the refresh is harmless. Reporting a removal that did not happen would be far from harmless, because RecyclerView checks its expected count against the adapter and can throw on the next layout. The check for index >= 0 therefore guards both the removal and the notification.

The first load looks as though it could always report from row 0, but the add button probably works while the request is still in flight. If one new passenger is already in the list and three arrive, mList goes from size 1 to 4, and the right report is three rows inserted at 1. I take the size before addAll and derive the count from the size after it. When the response holds no passengers, nothing is reported. The comment above that method claims that the list starts empty, which is not a safe assumption for an index, so I correct it.

The editor result has two branches. For an edit, the loop already stops at the matching row, so I only need its index, and notifyItemChanged goes right before the break. If no id matches, nothing in mList changes, and the refresh that happens today has nothing new to draw. For a new passenger, the row is appended, so notifyItemInserted with mList.size() - 1 names it exactly.

Precise notifications have a side effect that the full refresh lacks: RecyclerView's default item animator would cross-fade changed rows and slide the others after a delete. It may also bind a changed row into a second view holder to run that fade, which gives back part of the saving. I set the item animator to null next to the layout manager, so updates are drawn at once and a changed row is rebound in its own holder. The adapter's openLoadAnimation(4) is a separate mechanism, and the line that enables it stays.

I consider two other routes. DiffUtil could work out the changes from an old and a new list, but these callbacks alter the row objects in place, so I would need copies just to rediscover what each callback already knows. Keeping notifyDataSetChanged and giving the adapter stable ids would help RecyclerView match holders, yet every visible row would still be bound again. Reporting the exact rows where they change is the smallest step that removes the work.

Some assumptions remain. An index in mList equals an adapter position only while the adapter has no header view, so I write that beside the list for whoever adds one. I still have to check that the row binding does not depend on its position or on the total count, for instance a divider left out on the last row, because untouched rows are no longer bound again. One small difference is possible in scrolling: if a row above the visible area is deleted, the rows on screen should now hold their place instead of shifting by one.

TicketTest opens PassengerManageActivity with an empty intent and compares its class, and neither the class nor the way it starts is affected. A useful new test registers an adapter data observer. Switching the default in the five-row example should yield changes at 0 and 3 only, and repeating it none. A delete should yield one removal at the current index, a repeated delete nothing, and a load after an early add an insertion starting at 1. Each case should also compare the final flags and order with today's outcome.

@@ -53,8 +53,10 @@
     TextView tvAddPeo;
 
     /**
-     * Backing list shared with the adapter; every change must be followed by notifyDataSetChanged
-     * for the rows to update.
+     * Backing list shared with the adapter. Every change must be followed at once by the adapter
+     * notification for exactly the rows it touched: rows that are not reported are not redrawn,
+     * and an insert or removal reported wrongly can make RecyclerView fail on its next layout.
+     * The adapter has no header view, so an index in this list is also the adapter position.
      */
     List<PassengerEntityBean.DataBean.PassengerListBean> mList = new ArrayList<>();
     PassengerManageAdapter mAdapter;
@@ -86,6 +88,9 @@
         // A one-column grid, which lays the rows out like a vertical list.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
         rvList.setLayoutManager(layoutManager);
+        // Changes are reported row by row. Without an item animator they are drawn at once, with no
+        // fade or slide, and a changed row is rebound in the holder it already has.
+        rvList.setItemAnimator(null);
         mAdapter.openLoadAnimation(4);
         mAdapter.isFirstOnly(true);
         rvList.setAdapter(mAdapter);
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Appends the fetched passengers to mList without clearing it; this runs once from initLogic,
-     * so the list starts empty.
+     * Appends the fetched passengers to mList without clearing it; this runs once from initLogic.
+     * A passenger added in the editor before the response arrives is already in the list and
+     * stays in front of the fetched ones.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -147,8 +153,13 @@
 
                     @Override
                     public void successfull(String response, int id, PassengerEntityBean bean) {
+                        // The list may already hold a row, so the first new one is not always 0.
+                        int firstNew = mList.size();
                         mList.addAll(bean.getData().getPassengerList());
-                        mAdapter.notifyDataSetChanged();
+                        int added = mList.size() - firstNew;
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(firstNew, added);
+                        }
                     }
 
                     @Override
@@ -177,8 +188,13 @@
 
                     @Override
                     public void successfull(String response, int id, BaseBean bean) {
-                        mList.remove(target);
-                        mAdapter.notifyDataSetChanged();
+                        // Looked up only now, because rows may have shifted since the tap. If the
+                        // passenger is already gone there is nothing to remove or report.
+                        int index = mList.indexOf(target);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
@@ -207,13 +223,18 @@
 
                     @Override
                     public void successfull(String response, int id, BaseBean bean) {
-                        // Marks rows with the chosen id "0" and every other row "1", so the
-                        // previous default loses its flag in the same pass.
-                        for (PassengerEntityBean.DataBean.PassengerListBean bean1 : mList) {
-                            bean1.setIsDefault(passengerId.equals(bean1.getId()) ? "0" : "1");
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        // Rows with the chosen id end up "0" and every other row "1", so the
+                        // previous default loses its flag in the same pass. Rows that already
+                        // carry the right flag are left alone and not redrawn, which normally
+                        // leaves just the old default and the new one.
+                        for (int i = 0; i < mList.size(); i++) {
+                            PassengerEntityBean.DataBean.PassengerListBean bean1 = mList.get(i);
+                            String flag = passengerId.equals(bean1.getId()) ? "0" : "1";
+                            if (!flag.equals(bean1.getIsDefault())) {
+                                bean1.setIsDefault(flag);
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
 
                     @Override
@@ -249,19 +270,20 @@
             // and mobile copied over, and its default flag is left unchanged. Any other type
             // appends the row as a new passenger.
             if (data.getIntExtra("type", 0) == 1) {
-                for (PassengerEntityBean.DataBean.PassengerListBean bean : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    PassengerEntityBean.DataBean.PassengerListBean bean = mList.get(i);
                     if (bean.getId().equals(row.getId())) {
                         bean.setName(row.getName());
                         bean.setIdCard(row.getIdCard());
                         bean.setTravelNo(row.getTravelNo());
                         bean.setMobile(row.getMobile());
+                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }else {
                 mList.add(row);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(mList.size() - 1);
             }
         }
     }
